A recycled shop cell can show the wrong logo. If a cell was waiting for one shop's logo to download and is then reused for a shop with no usable logo, the default picture appears first. When the old download finishes, the previous shop's logo replaces it. Separately, a reused view with a tag that is not this adapter's holder makes the grid crash instead of getting a fresh cell. Each cell should show only its own shop's logo, or the default picture, and reusing any view should never crash.

The adapter binds one shop per grid cell. The holder is kept as the view's tag. On each bind the name, the address or status line, and the logo are set again. The header comment says that, because every view is set on each call, nothing from the previous shop survives. For the two text views that holds. For the logo it does not.

The logo branch does one of two things. If the logo string is non-null and contains "http", it hands the URL to the Universal Image Loader with the options from ToolImage.getDisplayImageOptionsHomeBrief(defaultIcon). Otherwise it calls setImageResource(defaultIcon) on the image view directly. The loader keeps its own record of which URL each image view is waiting for. When a download finishes, it checks that record before it draws. If the view still maps to the same key, the bitmap goes in. If the view has since been given a different URL, the result is dropped.

The first branch already handles reuse. A new displayImage call replaces the view's entry, so an older request for that view is discarded when it completes. The direct setImageResource call bypasses the loader entirely, so the loader's record for that view still names the previous shop's URL.

Take a concrete case. A cell is bound to a shop whose logo is "http://.../a.png", and the image is not cached yet, so a request is in flight. The user scrolls. The same cell is reused for a shop whose getLogo() returns null, or a value with no "http" in it. Today the default picture appears, and a moment later the first shop's logo lands on top of it, because the loader still believes the view wants that URL. After the fix, the loader's record for the view is cleared before the default is set. When the old request completes it finds the view no longer waiting for it and does not draw, so the second shop keeps the default picture.

The loader already offers the call this needs: cancelDisplayTask on an ImageView drops the pending association for that view. I cancel only in the fallback branch. In the fetch branch, displayImage itself replaces the association, so cancelling there first would be redundant.

I move both branches into one small private method that takes the image view, the logo string and the default icon. It runs the same "http" test as today and either calls displayImage with the same options or cancels and sets the default. The two branches belong together: whoever changes how a logo is fetched also has to remember that the fallback must clear the loader's state. One place with a comment explaining why the cancel is there is safer than an extra line in the middle of getRealView.

The icon stays R.drawable.pic_suishoupai_moren. It is passed as the placeholder option and used as the direct fallback exactly as now, so the existing comment about the cell looking the same while loading and when no logo exists remains true. It stays above the call.

The second reuse problem is in the holder lookup. The current test inflates a new cell only when convertView is null or its tag is null; any other non-null tag is cast straight to ViewHolder. A view that arrives with some other tag therefore throws a ClassCastException instead of being replaced. The adapter is built on ListBaseAdapter, which probably manages footer or loading views of its own and could pass one back through the recycler, so a foreign tag is not far-fetched.

Testing with instanceof ViewHolder covers both cases. A null tag fails instanceof just as it failed the null check, so untagged views are still replaced, and any foreign tag now leads to a fresh inflate instead of a crash. Views already tagged with this adapter's holder are reused exactly as before. The comment above that test needs to say this, since "lacking a holder tag" no longer describes the full condition.

The rest of the bind does not change. The address colour reset, the status branches for -1, 2, 3, 4 and 7 with their texts, the name's single line and ellipsis, and the returned view all stay as they are. What users notice is only that reused cells no longer flash or keep another shop's logo, and that a foreign view no longer crashes the grid. The header comment must also mention that a pending logo request is cancelled before the default is shown, since that is now what makes its "nothing from the previous shop survives" claim true for the image.

Two things remain to check. Callers create the adapter with new ShopGridAdapter() and hand it to the grid; none of that changes, and the helper is private. The options object from ToolImage is probably built the same way on each call, so calling it from the helper behaves as it did inline.

A test should bind position 0 to a shop with an http logo whose load is held pending. It should then bind the same convertView to a shop with a null logo, release the first load, and assert that the image view still shows the default drawable. A second case should pass a convertView whose tag is a plain string and assert that getRealView returns a different, newly tagged view without throwing. A third should confirm that a view already carrying a ViewHolder tag is returned as the same instance.

@@ -2,8 +2,9 @@
  * Binds one shop per grid cell. It reuses or inflates a cell, loads the shop logo or a default
  * picture, and fills the name and a second line. That second line shows either the address or a
  * fixed status message, chosen by flow status. The ViewHolder kept as the view's tag carries the
- * three views between recycles. Each view is set on every call, so nothing from the previous shop
- * survives.
+ * three views between recycles. Each view is set on every call, and a logo request still pending
+ * for the previous shop is cancelled before the default picture is shown, so nothing from the
+ * previous shop survives.
  */
 package com.dravotor.property.customer.adapter;
 
@@ -37,13 +38,35 @@
 		}
 	}
 
+	/**
+	 * Shows the logo at url in imageView, or defaultIcon when url holds no "http" address.
+	 * A recycled imageView may still have a request running for the previous shop's logo. That
+	 * request is cancelled before the default picture is set; otherwise its result would
+	 * replace the default once it arrived.
+	 */
+	private void bindLogo(ImageView imageView, String url, int defaultIcon) {
+		// Only values containing "http" are fetched, and anything else, or none, shows the
+		// default icon.
+		if(url != null && url.contains("http"))
+		{
+			// A new display request replaces any older one for this view, so no cancel is needed.
+			ImageLoader.getInstance().displayImage(url, imageView,
+					ToolImage.getDisplayImageOptionsHomeBrief(defaultIcon));
+		}
+		else{
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageResource(defaultIcon);
+		}
+	}
+
 	@Override
 	public View getRealView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		// A convertView lacking a holder tag is not reused; a new cell is inflated and tagged
-		// instead.
-		if (convertView == null || convertView.getTag() == null) {
+		// Only a convertView tagged with this adapter's ViewHolder is reused. Any other view,
+		// whether untagged or tagged with something else, is replaced by a newly inflated and
+		// tagged cell.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = View.inflate(parent.getContext(),
 					R.layout.grid_item_shop, null);
 			holder = new ViewHolder(convertView);
@@ -57,18 +80,7 @@
 
 		// The same picture serves as the loader's placeholder option and as the direct fallback,
 		// so a cell looks the same while loading and when no logo exists.
-		int defaultIcon = R.drawable.pic_suishoupai_moren;
-		String ivLogoUrl = bean.getLogo();
-		// Only values containing "http" are fetched, and anything else, or none, shows the
-		// default icon.
-		if(ivLogoUrl != null && ivLogoUrl.contains("http"))
-		{
-			ImageLoader.getInstance().displayImage(ivLogoUrl, holder.imageViewLogo,
-					ToolImage.getDisplayImageOptionsHomeBrief(defaultIcon));
-		}
-		else{
-			holder.imageViewLogo.setImageResource(defaultIcon);
-		}
+		bindLogo(holder.imageViewLogo, bean.getLogo(), R.drawable.pic_suishoupai_moren);
 
 		// Status -1 and any unlisted status show the address, in the name's colour, which a
 		// recycled cell's status colour must not outlast. Statuses 2, 3, 4 and 7 show fixed
